Posting a comment can hang or misbehave. If the server answers without the expected comment or thread data, whoever called `postComment` gets neither a result nor an error. If the caller disposes while a post is being prepared, the comment is still sent, and a late failure can surface as an undeliverable error. Every failure should reach the subscriber, and disposing should prevent any step that has not started. `disqusToken()` should likewise fetch and store a token only for whoever subscribes to it, with no extra subscription of its own. Successful posts must behave as before.

`postComment` wraps its work in `Single.create` and subscribes to other Singles inside the emitter block. The reply branch subscribes to `disqusToken()`, then subscribes to `disqus.postDisqusComment` inside that success callback. The top-level branch does the same with the zipped `requirement`. None of the four resulting `Disposable` objects is kept, so the outer Single and the inner work are connected only by calls on `emitter`. Everything that goes wrong here follows from that missing connection.

The most serious effect is a post that never finishes. The success callback calls `emitter.onSuccess(it.response!!)`. If `response` is null, the `!!` throws inside a callback passed to the two-argument `subscribe`. RxJava does not forward such an exception to the error callback next to it. It hands the exception to `RxJavaPlugins.onError`, and the emitter hears nothing. `threadId = requirement.disqusThread.response!!.id!!` has the same problem one level higher, because it also runs inside a success callback.

Take a reply with `parentCommentId` set, a valid token, and an answer whose `response` is null. Under the present code the null check throws, the exception goes to the global RxJava handler, and the subscriber of `postComment` receives neither `onSuccess` nor `onError`. On Android the global handler ends the process unless the app installs its own. With `map { it.response!! }` in the chain, RxJava catches the same `NullPointerException` in the operator and delivers it through `onError`.

The second effect concerns disposal. Suppose a caller subscribes to `postComment` for a top-level comment and disposes while the token is still on its way. Today the inner subscription to `requirement` stays active, so when both inputs arrive the comment is sent although nobody is waiting for it. If the inputs fail instead, `emitter.onError` is called on a disposed emitter and RxJava reports an undeliverable exception. The reply branch uses `tryOnError` for its token failure but plain `onError` for its post failure, so the branches do not even agree with each other.

I could repair this within `Single.create`, by collecting the inner disposables, registering them on the emitter and replacing each `onError` with `tryOnError`. That would fix disposal, but every success callback would still need its own try/catch around the null checks. It would rebuild by hand what `flatMap` already does. A single chain is shorter, and it handles errors and disposal in the same place.

For the reply branch, the chain is `disqusToken().errorHandler().flatMap` into `postDisqusComment`, followed by `map`. I keep `errorHandler()` exactly where it stands, after the token and before the post, because post failures do not go through it today and that should not change. This relies on `errorHandler()` returning a Single of the same type. That is very probably the case, since its result is already subscribed with one value callback and one error callback, but compiling will confirm it.

The top-level branch needs more room, because it zips the token with the thread details before it posts. I move it into a private function, `postTopLevelComment`, so that `postComment` reads as a choice between two paths. `DisqusPostCommentRequirement` stays as the carrier of the zipped values, and the values passed to `postDisqusComment` are the same: message, thread id, a null parent and the token or an empty string.

The outer wrapper becomes `Single.defer` rather than disappearing. `Single.create` runs its block on subscription, and callers probably rely on nothing happening before that. `defer` keeps this property. It also matters for `disqusCreateCommentParams.graphId!!`. With `parentCommentId` and `graphId` both null, `Single.create` catches the exception and passes it to `onError`. `defer` does the same, whereas a bare chain would throw directly at the caller of `postComment`.

`disqusToken()` has to change as well, or the chain would still contain a detached part. Today it returns the Single from `ConnectRequester.getDisqusToken()` and also subscribes to it, only to store the token. Disposing the post can never reach that second subscription. If the Single is cold, which is probable for a network call, a post without a stored token also triggers two token requests. Storing the value in `doOnSuccess` leaves only the subscription that the consumer makes.

This has a consequence that a caller can notice. Calling `disqusToken()` and ignoring the returned Single no longer fills the field, and a fetch that is disposed before it succeeds stores nothing. Any code elsewhere that calls it purely to warm up the token would have to subscribe, which still has to be checked. When a consumer does subscribe, the field is set just before the value is delivered. After a failure it stays null, so the next call fetches again, as it does now.

Disposal has limits that I want to state honestly. The comment at the top of the file says that the read calls go through `cache()`, and a cached Single keeps its upstream running after a downstream subscriber leaves. The thread lookup may therefore still complete in the background after a dispose. What the chain guarantees is that its result goes nowhere and no post follows. A post that has already been sent may also reach the server even if the caller then disposes.

Callers do not need to change. `DisqusWriteCommentViewCompositor` calls `postComment`, whose name, parameter and return type all stay the same. For a successful reply or top-level comment, the subscriber still gets the `DisqusComment` from `response`, and the post still passes through `inMainThread()` before it is delivered. The visible differences are the error that now arrives where nothing arrived before, and the post that no longer goes out after a dispose.

The comments need attention too. The field's comment should say that the token is stored when a subscribed fetch delivers it, and the explanation of the second subscription in `disqusToken()` becomes false and must be replaced. The summary at the top should mention what disposing a post does. `postComment` also deserves documentation, since the rule that `graphId` must be non-null for a top-level comment is part of its contract.

Tests should pin down the outcomes and not the operators. A null `response` in the post answer should produce an error for both kinds of comment, and so should thread details without an id. Disposing before a pending token arrives should leave `postDisqusComment` uncalled. A null `graphId` without a parent should arrive through `onError` and not be thrown by the call itself. For the token, one subscriber should cause exactly one subscription to the source, and a later `disqusToken()` should return the stored value.

@@ -2,9 +2,10 @@
  * Holds one lazily built Disqus client and a cached access token, and exposes Rx Singles for
  * listing comments, reading a comment or thread, and posting. Posting chains the other calls: a
  * reply needs only the token, while a top-level comment zips the token with the thread details to
- * get the thread id first. The token is stored the first time a fetch succeeds, and later calls
- * return it without a new request. The read calls go through cache(), so each returned Single
- * subscribes upstream once and replays its result to later subscribers.
+ * get the thread id first. Disposing a post prevents every step that has not started yet. The token
+ * is stored the first time a fetch succeeds, and later calls return it without a new request. The
+ * read calls go through cache(), so each returned Single subscribes upstream once and replays its
+ * result to later subscribers.
  */
 package com.galbelix.archibien.base.network
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Stays null until the first successful fetch in disqusToken(). Nothing in this object clears
-     * it.
+     * Stays null until a Single from disqusToken() is subscribed and delivers a fetched token.
+     * Nothing in this object clears it.
      */
     var disqusToken: TokenModel? = null
 
@@ -71,77 +72,72 @@
         return disqus.commentDetails(disqusCommentParams.disqusCommentId).inMainThread().cache()
     }
 
+    /**
+     * Posts a reply when parentCommentId is set, and a top-level comment on the thread of graphId
+     * otherwise, so graphId must then be non-null. A failure at any step, including an answer that
+     * lacks the expected data, reaches the subscriber.
+     */
     fun postComment(disqusCreateCommentParams: DisqusCreateCommentParams): Single<DisqusComment> {
-        // The branch is chosen by parentCommentId. A reply is posted with that parent and no
-        // thread id. Otherwise the thread is looked up from graphId, which must then be non-null.
-        return Single.create { emitter ->
+        // defer starts the work on subscription and delivers a null graphId as an error.
+        return Single.defer {
             if (disqusCreateCommentParams.parentCommentId != null) {
-                disqusToken().errorHandler().subscribe({ tokenModel ->
+                // A reply is posted with its parent and no thread id, so only the token is needed.
+                disqusToken().errorHandler().flatMap { tokenModel ->
                     disqus.postDisqusComment(
                         message = disqusCreateCommentParams.message,
                         threadId = null,
                         parentId = disqusCreateCommentParams.parentCommentId,
                         accessToken = tokenModel.token.orEmpty()
-                    ).inMainThread().subscribe({
-                        emitter.onSuccess(it.response!!)
-                    }, {
-                        emitter.onError(it)
-                    })
-                }, {
-                    emitter.tryOnError(it)
-                })
+                    ).inMainThread()
+                }.map { it.response!! }
             } else {
-                // zipWith waits for both the token and the thread details, and fails if either one
-                // fails.
-                val requirement: Single<DisqusPostCommentRequirement> =
-                    disqusToken().zipWith(
-                        threadDetails(disqusThreadDetailsParams = DisqusThreadDetailsParams(
-                            disqusCreateCommentParams.graphId!!)
-                        ),
-                        { disqusToken, disqusThread ->
-                            DisqusPostCommentRequirement(
-                                disqusCreateCommentParams, disqusToken, disqusThread
-                            )
-                        })
-                // The comment is posted only after both inputs have arrived. Its result or failure
-                // is passed on to the outer emitter.
-                requirement.errorHandler().subscribe({ requirement ->
-                    disqus.postDisqusComment(
-                        message = requirement.disqusCreateCommentParams.message,
-                        threadId = requirement.disqusThread.response!!.id!!,
-                        parentId = null,
-                        accessToken = requirement.tokenModel.token.orEmpty()).inMainThread()
-                        .subscribe({
-                            emitter.onSuccess(it.response!!)
-                        }, {
-                            emitter.onError(it)
-                        })
-                }, {
-                    emitter.onError(it)
-                })
-
+                postTopLevelComment(disqusCreateCommentParams)
             }
-
         }
     }
 
     /**
-     * Returns the cached token, or requests a new one and caches it once it arrives.
+     * Looks up the thread of graphId and posts the comment on it, without a parent.
+     */
+    private fun postTopLevelComment(disqusCreateCommentParams: DisqusCreateCommentParams): Single<DisqusComment> {
+        // zipWith waits for both the token and the thread details, and fails if either one fails.
+        val tokenAndThread: Single<DisqusPostCommentRequirement> =
+            disqusToken().zipWith(
+                threadDetails(
+                    DisqusThreadDetailsParams(disqusCreateCommentParams.graphId!!)
+                ),
+                { disqusToken, disqusThread ->
+                    DisqusPostCommentRequirement(
+                        disqusCreateCommentParams, disqusToken, disqusThread
+                    )
+                })
+        // The comment is posted only after both inputs have arrived. A missing thread id or a
+        // missing comment in the answer fails the chain.
+        return tokenAndThread.errorHandler()
+            .flatMap { requirement ->
+                disqus.postDisqusComment(
+                    message = requirement.disqusCreateCommentParams.message,
+                    threadId = requirement.disqusThread.response!!.id!!,
+                    parentId = null,
+                    accessToken = requirement.tokenModel.token.orEmpty()
+                ).inMainThread()
+            }
+            .map { it.response!! }
+    }
+
+    /**
+     * Returns the cached token, or requests a new one and caches it on its way to the subscriber.
      */
     fun disqusToken(): Single<TokenModel> {
         val token = disqusToken
         if (token != null) {
             return Single.just(token)
         }
-        // The same Single is returned to the caller and is also subscribed here, only to store the
-        // token. A failure in this subscription is ignored, which leaves the field null so the
-        // next call fetches again.
+        // The token is stored just before the subscriber receives it, without a subscription of our
+        // own. A failure leaves the field null, so the next call fetches again.
         return ConnectRequester.getDisqusToken()
-            .also { single ->
-                single.subscribe({ tokenModel ->
-                    disqusToken = tokenModel
-                }, {
-                })
+            .doOnSuccess { tokenModel ->
+                disqusToken = tokenModel
             }
     }
 
